The tests for calling a service provider leave gaps. Only the second row is ever called, so a fault that affects the first row alone would go unnoticed. The cancel case runs without the call permission, so a cancel button that wrongly tried to call might still pass. Nothing checks that another provider can be called after a dialog has been cancelled. Please cover calling from the first row with the number its dialog shows, make the cancel case meaningful by granting the permission, and cover cancelling one provider and then calling another. Keep every existing check.

The calling behaviour is pinned today by one path only. The listing test taps iv_tel on the child at index 1, reads "电话：13900000010" from the dialog, presses btn_close and expects an ACTION_CALL intent to "tel:13900000010". The child at index 0 is tapped only in the cancel case, which never looks at the number and never confirms. If the screen bound the wrong number to the first row, or handled confirm there differently, nothing here would fail.

The cancel case has a quieter weakness. It never grants CALL_PHONE, while the listing test grants it before its tap precisely so that confirm can start the call directly. Suppose btn_cancel were wired to the same action as btn_close but also dismissed the dialog. Without the permission the screen probably would not start the call at once, so the final assertNull could hold for the wrong reason. The assertion is right, but the setup does not give the fault a fair chance to show itself.

So the cancel case has to grant the permission before it taps. With that in place, the same imagined fault produces an ACTION_CALL intent, getNextStartedActivity returns it instead of null, and the test fails as it should. For a correct cancel button the outcome is unchanged: the dialog is no longer showing and no activity has started. Both existing assertions stay exactly as they are.

For the first row I want to check the number without inventing one. The test does not state what number that provider has, and hard-coding a guess would tie it to data I have not confirmed. What the screen promises is that confirm calls the number the dialog displays, so I read the text, require the "电话：" label followed by at least one character, and use the remainder as the expected number. If the dialog shows "电话：123", the call must go to "tel:123"; if it shows only "电话：", the pattern "电话：.+" does not match and the test fails with the shown text as its message.

That check has a limit. It proves the dialog and the call agree on the first row, not that the number belongs to that provider, and a screen that always used the second provider's number would pass it. Requiring the two numbers to differ would catch that, but it relies on the stub data holding distinct numbers, which still has to be checked, so I leave it out. The opposite fault, always using the first provider's number, is caught by the fixed 13900000010 on the second row as long as the two numbers differ.

The third gap is state that survives a cancelled dialog. A screen may keep one dialog and reuse it, or remember the last number, and then cancelling on one row could affect the next tap. Cancelling on the row at index 0, then tapping index 1, must show "电话：13900000010" and call "tel:13900000010". A leftover number from the first row would fail the text check, provided the two numbers differ, and a dialog that never reappears would have to fail as well.

That last point decides how the tap is written. ShadowDialog.getLatestDialog hands back the most recent dialog whether or not it is still on screen, so after a cancel a tap that does nothing would return the dismissed one. I therefore put the tap in one helper that also asserts the dialog is showing. It goes through providers, so the wait for two laid-out rows applies before every tap, and the existing tests gain the showing check too.

Confirming is shared by three cases, so it becomes a helper as well, taking the activity, the dialog and the bare number. It keeps the comparisons of action and data string that stand in the listing test now, and adds that no second activity follows. For the second row the first intent read is still ACTION_CALL with "tel:13900000010"; the new part is that the next read must be null. A confirm button that fired the call twice passes today and fails then. The comment saying that btn_close is the confirm button moves along with the click it explains.

I considered folding all of this into the listing test, but a failure on the first row would then hide the result for the second, and leftover state could blur which step was at fault. Separate cases with a freshly set up activity each keep the causes apart. I do not add a case for confirming without the permission: the lines do not say what the screen should do then, and that expectation should be settled before a test fixes it. The opening comment gains a sentence on the wider coverage, and the only new import is assertTrue.

@@ -2,7 +2,8 @@
  * Opens MyServiceActivity signed in and reads the two providers StubServer returns; the phone icon
  * on a row opens a dialog showing that provider's number. With CALL_PHONE granted, btn_close is
  * expected to start an ACTION_CALL intent to the number, while btn_cancel dismisses the dialog
- * without starting anything.
+ * without starting anything. Both rows are called, and cancelling one provider's dialog must not
+ * get in the way of calling another.
  */
 package com.dy.chp_sp_user.my;
 
@@ -30,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** My service providers and calling one of them. */
@@ -51,6 +53,25 @@
         return list;
     }
 
+    /** Taps the phone icon on a row and returns the dialog it opens. */
+    private Dialog tapPhone(MyServiceActivity activity, int row) {
+        providers(activity).getChildAt(row).findViewById(R.id.iv_tel).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier, dismissed one if the tap opened nothing.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Confirms the dialog and expects a single call to the number. */
+    private static void confirmCalls(MyServiceActivity activity, Dialog dialog, String number) {
+        // btn_close is the confirm button in this dialog: it starts the call.
+        dialog.findViewById(R.id.btn_close).performClick();
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:" + number, call.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void listsTheProvidersAndCallsOne() {
         StubServer.signIn(app);
@@ -64,25 +85,43 @@
         // Granted before the tap; the dialog's confirm is then expected to start the call
         // directly.
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
-        list.getChildAt(1).findViewById(R.id.iv_tel).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = tapPhone(activity, 1);
         assertEquals("电话：13900000010", text(dialog.getWindow().getDecorView(), R.id.tv_phone_number));
-        // btn_close is the confirm button in this dialog: it starts the call.
-        dialog.findViewById(R.id.btn_close).performClick();
-        Intent call = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:13900000010", call.getDataString());
+        confirmCalls(activity, dialog, "13900000010");
+    }
+
+    @Test
+    public void firstRowCallsTheNumberItsDialogShows() {
+        StubServer.signIn(app);
+        MyServiceActivity activity = Robolectric.setupActivity(MyServiceActivity.class);
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        Dialog dialog = tapPhone(activity, 0);
+        String shown = text(dialog.getWindow().getDecorView(), R.id.tv_phone_number);
+        assertTrue(shown, shown.matches("电话：.+"));
+        confirmCalls(activity, dialog, shown.substring("电话：".length()));
     }
 
     @Test
     public void cancelClosesTheCallDialogWithoutCalling() {
         StubServer.signIn(app);
         MyServiceActivity activity = Robolectric.setupActivity(MyServiceActivity.class);
-        providers(activity).getChildAt(0).findViewById(R.id.iv_tel).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Granted, so that a missing permission cannot be what keeps the call from starting.
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        Dialog dialog = tapPhone(activity, 0);
         dialog.findViewById(R.id.btn_cancel).performClick();
         assertFalse(dialog.isShowing());
         // Null means cancel started no activity at all.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void anotherProviderCanBeCalledAfterCancelling() {
+        StubServer.signIn(app);
+        MyServiceActivity activity = Robolectric.setupActivity(MyServiceActivity.class);
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        tapPhone(activity, 0).findViewById(R.id.btn_cancel).performClick();
+        Dialog dialog = tapPhone(activity, 1);
+        assertEquals("电话：13900000010", text(dialog.getWindow().getDecorView(), R.id.tv_phone_number));
+        confirmCalls(activity, dialog, "13900000010");
+    }
 }
